A caller holding the poll sticker presenter can change its alpha and visibility, but has no direct way to change whether the poll can be edited or clicked. The caller must assemble a complete poll model instead. Let callers change those two settings directly, leaving the poll's content and placement intact.

The presenter exposes setAlpha, which rebuilds a full model and feeds it back through onStickerChanged, and setVisible, which writes to both stores. PollStickerModel also carries editable and clickable, but neither has a setter here. A caller that wants to lock a poll during preview has to take the current model, copy every field and send the result in. That caller also has to know that the base state lives in stickerStore, separately from pollChannel.

I am adding setPollInteraction, which takes both flags, because a lock or unlock normally concerns them together. It follows the setAlpha route instead of writing to pollChannel alone, so the change passes through the same handler as an alpha change. The base part comes from stickerStore.value, which setAlpha also reads. The base model inside pollChannel.value could probably lag behind it, and publishing that copy could then move the sticker back to an older position. The copy is positional, so the argument order has to match PollStickerModel.copy.

If both flags already have the requested values, the method returns before publishing anything, so repeated calls do not trigger redundant updates. With editable true and clickable true, there is currently no single call that gives false for both. With the new method, setPollInteraction(false, false) publishes a model with both flags false and the same question, options, visible flag and pollStickerId. A second identical call publishes nothing. Calling setPollInteraction(false, true) from the initial state changes only editable.

The header comment names setAlpha as the method that rebuilds the model, so it has to mention the new method too. The constructor keeps its signature, so PollStickerComponent, which creates the presenter, needs no change. A test should pin down that only the two flags differ after a call, that the published base model equals stickerStore.value, and that a call with unchanged flags does not reach onStickerChanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a poll sticker inside a given FrameLayout. The current PollStickerModel lives in
  * pollChannel, a typed view of modelHolder.value, while the inherited stickerStore holds base
- * model state. Binding and model changes update pollChannel. setAlpha rebuilds a full model and
- * feeds it back through onStickerChanged, and setVisible writes to both stores.
+ * model state. Binding and model changes update pollChannel. setAlpha and setPollInteraction
+ * rebuild a full model and feed it back through onStickerChanged, and setVisible writes to both
+ * stores.
  */
 package app.ui
 
@@ -57,6 +58,25 @@
     override fun getStickerView(): View = viewHolder.value
 
     override fun getStickerModel(): StickerModel = pollChannel.value
+
+    fun setPollInteraction(editable: Boolean, clickable: Boolean) {
+        val old = pollChannel.value
+        // Nothing to publish when both flags already have the requested values.
+        if (old.editable == editable && old.clickable == clickable) return
+        // The base part is taken from stickerStore, as in setAlpha.
+        onStickerChanged(
+            old.copy(
+                stickerStore.value,
+                old.visible,
+                editable,
+                clickable,
+                old.question,
+                old.option1,
+                old.option2,
+                old.pollStickerId
+            )
+        )
+    }
 
     override fun setAlpha(alpha: Float) {
         val old = pollChannel.value
